Overriding gradient colors through a value callback only works in the simplest case. If the callback starts returning other colors, a gradient that was already built is drawn again in the old ones. A color count different from the keyframe stops hands the shader mismatched arrays, and a matching count overwrites the keyframe colors themselves.

Overrides should be consulted on every draw and show up immediately. They should work with any number of colors, one giving a flat fill, and otherwise keep the animated stop layout. Keyframe data must stay untouched, and fills without an override must look as they do now.

I start from what happens when a gradient color callback is installed. Both shader caches are emptied, a callback animation is stored in gradientColorFilterAnimation, and from then on resolveColors prefers its array to the keyframe colors. The trouble is where resolveColors gets called: only inside the branch that runs when the cache has no shader for the current key.

The key comes from getCacheKey, which combines rounded progress values and knows nothing about colors. When all three progress values round to zero it is 17, whatever the callback says. So suppose the callback returns red and blue on the first draw and green and yellow on the second, with the progress still rounding to zero. Today the first draw stores a red and blue shader under 17, and the second draw finds it and never asks the callback. The same thing happens in a looping animation, where the second pass meets the shaders of the first.

The second problem is the stop count. When the callback's array has another length than the keyframe colors, resolveColors returns a new array of the callback's length, but draw still passes gradientColor.positions as it is. With keyframe positions 0 and 1 and three override colors, LinearGradient receives three colors and two positions, and Android rejects that with an IllegalArgumentException. The branch that handles differing lengths therefore produces something the shader constructor cannot accept. RadialGradient has the same rule.

The third problem sits in the branch for equal lengths. It writes the override colors into the array it was given, and draw gives it gradientColor.colors, the array held by the animation's current value. If that value is the keyframe's own object, which is probably so for a gradient whose colors do not animate, the original colors are lost. The parsed composition is probably shared between drawables too, so an override on one could recolor another.

All three come from treating the override as a detail of building a shader, when it is really an input that decides whether an existing shader is still valid. I therefore read the callback once at the start of each draw, before any cache lookup, and keep the result in a field, overrideColors. If the freshly read colors equal the stored ones, the caches stand. If they differ, both caches are emptied and the new colors are stored. The callback now runs on every visible draw rather than only on a cache miss, and that is exactly what makes changes visible.

One alternative is to mix a hash of the colors into the cache key. I decide against it because the caches have no eviction that this code relies on, so a callback that fades continuously would leave a shader behind for every shade it passes through. A hash can also collide and bring back the wrong colors. Another alternative is to bypass the caches whenever an override exists, but then a constant override on a moving gradient would build a shader on every frame. Comparing contents keeps the cache useful for constant overrides and keeps it small for changing ones.

The comparison has to be by content and against a private copy. A callback may well return the same Integer array every time and change its elements, and an identity check would miss that. Copying into a fresh int array in readOverrideColors solves this and also ends the writing into keyframe data, because nothing assigns to the elements of the array passed to resolveColors any more. Arrays.equals treats two nulls as equal, so a fill without a callback takes the cheap path and never empties its caches.

For the stop count I consider passing null positions, which Android spreads evenly. That would discard the layout the designer animated, so I resample instead. Each override color gets a fractional index into the keyframe positions, and its position is interpolated between the two neighbours. The first and last colors always land on the first and last keyframe positions, and since the keyframe positions presumably ascend, the interpolated ones do as well.

Two inputs show the effect. With keyframe positions 0 and 1 and three override colors, the fractional indices are 0, 0.5 and 1, so the positions become 0, 0.5 and 1 where today the constructor throws. With positions 0, 0.2 and 1 and five colors, the indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.1, 0.2, 0.6 and 1. The bend at 0.2 survives. When the counts match, or when there is no override, the keyframe positions are returned as they are.

A single color needs its own rule, since the gradient constructors demand at least two. It has an obvious meaning, a flat fill, so readOverrideColors doubles it, and the resampling then treats it like any pair. An empty array has no such meaning. It still reaches the shader constructor as an empty array and is refused there, and I would rather keep that failure than draw something nobody asked for. A null array also fails as it does now, only at the start of the draw.

The linear and radial branches in draw repeat the lookup and the reading of points and colors, and both would now need the position step too. I move each into its own method, getLinearGradient and getRadialGradient, so draw only chooses between them. The radius rule goes along unchanged: the distance between the points, raised to 0.001 when it is not positive. The key is computed as before, and the local matrix is still applied to whichever shader comes back, cached or new.

resolveColors keeps its name and signature, but it now answers from the colors taken at the start of the draw instead of asking the callback again. That matters for a callback whose answer depends on time or on how often it is called: the colors compared with the stored ones and the colors put into the shader are then always the same set. Installing a new callback resets the stored colors to null and empties the caches in the same step, so the existing promise about old shaders holds.

The cost is modest. A constant override adds one callback call, one small array copy and one comparison per draw, and still profits from cached shaders. A changing override builds one shader per draw, which is unavoidable when the colors really differ. Emptying both caches although a fill only ever uses one is harmless, and it matches what installing a callback already does.

A test should draw twice at the same progress with a callback that changes its answer, once by returning a new array and once by altering the same one, and expect a different shader each time. With a constant answer it should expect the same shader instance. It should also cover three colors over two stops and a single color for both gradient types, check the resampled positions for 0, 0.2 and 1 with five colors, and confirm that the keyframe's color array holds its original values after a draw with an override of equal length.

@@ -5,7 +5,9 @@
  * invalidates the drawable. setContents collects the path providers that follow this content, and
  * draw and getBounds merge their paths under the given matrix. Shaders are cached per gradient
  * type, keyed by the rounded progress of the point and color animations. Value callbacks can
- * override opacity, the color filter and the gradient colors.
+ * override opacity, the color filter and the gradient colors. Override gradient colors are read on
+ * every draw, so they may change from frame to frame, and their number need not match the number
+ * of keyframe stops.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, TransformerBase.AnimationListener, CombinedReceiver {
     /**
      * Shader caches, one per gradient type, keyed by getCacheKey. Both are cleared when a gradient
-     * color callback is installed, because their shaders hold the old colors.
+     * color callback is installed and whenever that callback delivers different colors, because
+     * their shaders hold the old colors.
      */
     public final LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
     public final LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
@@ -57,10 +61,15 @@
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     /**
-     * Optional override for the gradient colors; when set, resolveColors uses its array instead of
-     * the keyframe colors.
+     * Optional override for the gradient colors; when set, its array is read at the start of every
+     * draw and replaces the keyframe colors.
      */
     public ValueCallbackKeyframeAnimation gradientColorFilterAnimation;
+    /**
+     * Private copy of the colors last delivered by gradientColorFilterAnimation, or null without an
+     * override. Every shader in the caches was built while these colors were current.
+     */
+    private int[] overrideColors;
     /**
      * Number of cache buckets over the animation: the composition duration in milliseconds divided
      * by 32, truncated.
@@ -142,33 +151,81 @@
         outBounds.set(left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
     }
 
+    /**
+     * Reads the color callback and empties the shader caches if its colors differ from the ones the
+     * cached shaders were built with. Must run before the caches are consulted.
+     */
+    private void updateOverrideColors() {
+        int[] currentColors = this.readOverrideColors();
+        // Compared by content, because a callback may return the same array with new elements. Two
+        // nulls are equal, so a fill without a callback keeps its caches.
+        if (!Arrays.equals(currentColors, this.overrideColors)) {
+            this.setOverrideColors(currentColors);
+        }
+    }
+
+    private void setOverrideColors(int[] colors) {
+        this.overrideColors = colors;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    /**
+     * Returns a fresh copy of the callback's colors, or null when no callback is installed.
+     */
+    private int[] readOverrideColors() {
+        ValueCallbackKeyframeAnimation colorCallback = this.gradientColorFilterAnimation;
+        if (colorCallback == null) {
+            return null;
+        }
+
+        Integer[] dynamicColors = (Integer[]) colorCallback.getValue();
+        if (dynamicColors.length == 1) {
+            // Gradients need at least two colors, so a single one is doubled into a flat fill.
+            return new int[]{dynamicColors[0], dynamicColors[0]};
+        }
+
+        int[] colors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; ++i) {
+            colors[i] = dynamicColors[i];
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns the override colors taken at the start of the draw, or the given keyframe colors
+     * without an override. The given array is never written to.
+     */
     public int[] resolveColors(int[] colors) {
-        ValueCallbackKeyframeAnimation colorCallback = this.gradientColorFilterAnimation;
-        int i;
-        // With a color callback, matching lengths overwrite the passed array in place; otherwise a
-        // new array of the callback's length is returned. Without a callback the input array comes
-        // back unchanged.
-        if (colorCallback != null) {
-            Integer[] dynamicColors = (Integer[]) colorCallback.getValue();
-            int colorCount = colors.length;
-            i = dynamicColors.length;
-            if (colorCount == i) {
-                for (i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                for (i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-
-        return colors;
-    }
-
-    // Combines the rounded animation progress values into a key for the gradient caches.
+        return this.overrideColors != null ? this.overrideColors : colors;
+    }
+
+    /**
+     * Returns one position per color. Keyframe positions are used as they are unless an override
+     * has a different number of colors; then they are resampled to that number.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (this.overrideColors == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        // Each color gets a fractional index into the keyframe positions and is interpolated
+        // between its neighbours. Positions 0, 0.2, 1 and five colors give 0, 0.1, 0.2, 0.6, 1.
+        float[] resampled = new float[colorCount];
+        int last = positions.length - 1;
+        for (int i = 0; i < colorCount; ++i) {
+            float index = (float) (i * last) / (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+
+        return resampled;
+    }
+
+    // Combines the rounded animation progress values into a key for the gradient caches. Override
+    // colors are not part of the key; updateOverrideColors empties the caches when they change.
     public int getCacheKey() {
         // Each progress is scaled by cacheSteps and rounded, so 62 steps at progress 0.5 give 31.
         // Zero components are skipped, and all-zero progress gives 17. Start 31, end 0 and color
@@ -226,8 +283,8 @@
                 baseLayer.removeAnimation(previous);
             }
 
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The new callback is read on the next draw.
+            this.setOverrideColors(null);
             this.gradientColorFilterAnimation = new ValueCallbackKeyframeAnimation<>(property, null);
             this.gradientColorFilterAnimation.addUpdateListener(this);
             baseLayer.addAnimation(this.gradientColorFilterAnimation);
@@ -258,46 +315,14 @@
         }
 
         this.path.computeBounds(this.bounds, false);
-        GradientType type = this.gradientType;
-        GradientType linear = GradientType.LINEAR;
+        // Must come before the cache lookups below, which would otherwise return shaders that still
+        // hold earlier override colors.
+        this.updateOverrideColors();
         Shader shader;
-        if (type == linear) {
-            // A cache hit skips reading the animations entirely. On a miss the shader is built
-            // from the current points and colors and stored under the key.
-            long cacheKey = (long) this.getCacheKey();
-            shader = this.linearGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                ((LongSparseCache) this.linearGradientCache).put(cacheKey, shader);
-            }
+        if (this.gradientType == GradientType.LINEAR) {
+            shader = this.getLinearGradient();
         } else {
-            long cacheKey = (long) this.getCacheKey();
-            shader = this.radialGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                // The radius is the distance from the start point to the end point. A zero
-                // distance is raised to 0.001, because RadialGradient rejects a non-positive
-                // radius.
-                float distance = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-                float radius = distance;
-                if (distance <= 0.0F) {
-                    radius = 0.001F;
-                }
-
-                shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-                ((LongSparseCache) this.radialGradientCache).put(cacheKey, shader);
-            }
+            shader = this.getRadialGradient();
         }
 
         // The path was already transformed through addPath. The gradient's coordinates get the
@@ -320,4 +345,49 @@
         canvas.drawPath(this.path, this.paint);
         Trace.endSection();
     }
+
+    private LinearGradient getLinearGradient() {
+        // A cache hit skips reading the point and color keyframes entirely. On a miss the shader is
+        // built from the current points and colors and stored under the key.
+        long cacheKey = (long) this.getCacheKey();
+        LinearGradient gradient = this.linearGradientCache.get(cacheKey);
+        if (gradient != null) {
+            return gradient;
+        }
+
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
+        int[] colors = this.resolveColors(gradientColor.colors);
+        float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
+        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        this.linearGradientCache.put(cacheKey, gradient);
+        return gradient;
+    }
+
+    private RadialGradient getRadialGradient() {
+        long cacheKey = (long) this.getCacheKey();
+        RadialGradient gradient = this.radialGradientCache.get(cacheKey);
+        if (gradient != null) {
+            return gradient;
+        }
+
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
+        int[] colors = this.resolveColors(gradientColor.colors);
+        float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        // The radius is the distance from the start point to the end point. A zero distance is
+        // raised to 0.001, because RadialGradient rejects a non-positive radius.
+        float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        if (radius <= 0.0F) {
+            radius = 0.001F;
+        }
+
+        gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+        this.radialGradientCache.put(cacheKey, gradient);
+        return gradient;
+    }
 }
